Labels built on DelegatingLabel have no way to learn that their state was written. Setting, removing or clearing an entry, changing the active flag and copying from another label all go straight into the state, so a label that keeps its own layout must override every writer or poll. We want one place where a label can react to any of these writes, told which kind it was. Setting the active flag to its present value should not count, and several entries written together should count once. Labels that do not care must behave as they do today.

The defaults that write to the state all have the same shape today. setEntry, removeEntry and clearEntry fetch the state into a local called model and call put, remove or clear on it. setActive assigns the flag directly. copyFrom, once its conditions hold, assigns chosenItem and then items. None of them does anything after the write, so the state is different and the label object that owns it has not been told.

That matters because needsRelayout returns a plain false by default. An implementer that derives something from its state, such as a measured layout, has to supply its own answer there, and an honest answer depends on knowing when the state moved. The only route now is to override each writer, call the default through the interface and add a flag by hand. Five overrides for one piece of information is easy to get wrong, and a writer added later would be missed without any compile error.

The cause is that the write and the knowledge of it are spread over separate methods. I want them to meet in one spot. So I add applyChange, which runs a write against getState() and then calls onStateChanged with the kind of change, and I send every writing default through it. onStateChanged is empty by default, which keeps existing implementers as they are: AnchoredLabel and StubLabel override other methods and need no new one.

I considered making needsRelayout answer true by itself after a write. An interface has no instance fields, so the flag would have to live in LabelState, which is a different class with its own users, and something would then have to decide when to reset it. A hook leaves both the flag and its reset with the implementer that owns the layout. The comment I put in needsRelayout points to exactly that use.

A separate hook for each writer is the other obvious shape. It gives more detail, but it brings back the problem of having to override several methods to hear about everything. A single hook with a small enum keeps one override sufficient and still allows a label to ignore what does not concern it. Three kinds seem enough: ENTRIES for the table, ACTIVE for the flag and COPIED for a completed copyFrom.

The active flag is the one case where I can tell cheaply whether anything changes, because the old value can be read and compared. Suppose active is false and setActive(true) is called twice. Under the present lines the flag is assigned twice and nobody hears of it. Under the new lines the first call writes true and reports ACTIVE, and the second returns before writing. The flag ends up true either way, so callers of isActive get the same answer.

For entries I do not try to detect a write without effect. Doing so would mean relying on what indexOf returns for an absent key, or comparing values, and neither meaning is settled by the code I am touching. A removal of a key that is not there is therefore reported as well. A spare report costs an implementer at most one unneeded relayout, whereas a missed one leaves a stale layout, so I prefer to err on that side and say so in the comment.

Take setEntry(1, value) as a concrete input. At present it calls model.put(1, value) and returns. With the new lines it performs the same put on the same state and then calls onStateChanged(StateChange.ENTRIES). For a label that leaves the hook empty the result is identical. For one that overrides it, the entry is already in the table when the hook runs, so reading the state from there gives the new contents.

Filling a table one entry at a time would fire the hook for each entry, which is wasteful if the reaction is expensive. I add setEntries, which takes a map, writes all of it and reports once. Three entries in the map give three puts and one ENTRIES report, while three calls to setEntry give three reports. An empty map writes nothing, so it returns without reporting. Implementers with other grouped writes can call applyChange themselves.

copyFrom needs some care, because its two assignments belong together. A report between them would show a new chosenItem beside old items. I place both inside a single write, in their present order, so the report comes after the pair. With three tiers and chosenTier 2, the last tier becomes chosenItem, the transformed list becomes items, and COPIED follows. With chosenTier 3 the bounds check fails as it does now, nothing is assigned and nothing is reported.

The write in copyFrom now goes to the state passed in by applyChange, not to the local delta. These are the same object as long as getState() keeps returning one instance. The existing setters already rest on that, since a write to a fresh state would simply be lost, but it has been an unwritten rule. I state it in a comment on getState(), along with the warning that writing to the state directly bypasses the hook.

Exceptions keep their present path. If a write throws, applyChange lets it through and onStateChanged is not called. A partly finished write, for example a map that fails halfway, can thus leave some entries in place without a report; the caller sees the exception, and the comment says what to expect. A negative chosenTier passes the id < tiers.size() check and still fails in tiers.get, before any report. I leave that behaviour alone because it is a separate question.

Re-entrancy is the remaining trap. The hook runs synchronously on the calling thread, so an override that calls setEntry from inside it would trigger another ENTRIES report and could recurse without end. I could guard against this only with extra state, which an interface cannot hold. Marking derived data stale and rebuilding it later is the natural use, so the comment on onStateChanged recommends that and names the danger.

Tests should use a small label that records the kinds it receives. They should pin one ENTRIES for each of setEntry, removeEntry and clearEntry, one for a map of several entries and none for an empty map. They should also pin ACTIVE only on a real flip, and COPIED exactly once with both chosenItem and items already in place when the hook runs. An out-of-range tier must produce no report. The existing tests, which call setEntry on a label without the hook, should pass as they stand.

@@ -2,9 +2,11 @@
  * Implements most of Label as default methods that delegate to the LabelState returned by
  * getState(). The feature, style, active flag, entry table and count all come from that state and
  * its proto. Hover, press, padding, prepare and per-frame hooks do nothing, and geometry updates
- * always report success. copyFrom is the only default with real logic: under set conditions it
- * copies a chosen tier and a transformed list of entries from another delegating label into this
- * one's state.
+ * always report success. copyFrom holds most of the real logic: under set conditions it copies a
+ * chosen tier and a transformed list of entries from another delegating label into this one's
+ * state. Every default that writes to the state does so through applyChange, which then calls
+ * onStateChanged, so an implementer can keep its own derived data in step by overriding that one
+ * method.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -21,11 +23,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 interface DelegatingLabel extends Label {
 
+  /**
+   * The state behind every default below. It must be the same object on every call, because the
+   * defaults fetch it again for each read and write. Writing to it directly bypasses
+   * onStateChanged; use applyChange for writes that should be reported.
+   */
   LabelState getState();
+
+  /**
+   * The kinds of write that onStateChanged reports.
+   */
+  enum StateChange {
+    /**
+     * The entry table was written. getCount reads the proto, so it does not follow these writes.
+     */
+    ENTRIES,
+
+    /**
+     * The active flag took a new value. Setting the value it already has is not reported.
+     */
+    ACTIVE,
+
+    /**
+     * copyFrom replaced both the chosen item and the items. A copyFrom that stops early is not
+     * reported.
+     */
+    COPIED
+  }
+
+  /**
+   * Runs the write against this label's state and then reports it once, however many fields or
+   * entries it touches. If the write throws, the exception reaches the caller and nothing is
+   * reported, even if part of the write was already done.
+   */
+  default void applyChange(StateChange change, Consumer<LabelState> write) {
+    write.accept(getState());
+    onStateChanged(change);
+  }
+
+  /**
+   * Called on the writing thread after each reported write, when the state already holds the new
+   * values. Does nothing by default.
+   *
+   * <p>Implementers should only mark their derived data as stale here and rebuild it later. Calling
+   * a writer such as setEntry from this method reports again and can recurse without end.
+   */
+  default void onStateChanged(StateChange change) {}
 
   default HitTarget getHitTarget() {
     return null;
@@ -69,6 +118,8 @@
 
   @Override
   default boolean needsRelayout() {
+    // The defaults keep no layout of their own. An implementer that does can set a flag in
+    // onStateChanged and return it here.
     return false;
   }
 
@@ -89,7 +140,8 @@
 
   /**
    * Copying runs only between delegating labels; any other Label is ignored. The chosen item is
-   * taken from this label's own tiers, while the items come from the other label's entries.
+   * taken from this label's own tiers, while the items come from the other label's entries. Only
+   * this label reports the copy, and only when it took place.
    */
   @Override
   default void copyFrom(Label other, float adaptation) {
@@ -113,11 +165,15 @@
       // An out-of-range tier leaves the state unchanged. With three tiers, chosenTier 2 selects
       // the last one, and chosenTier 3 does nothing.
       if (id < tiers.size()) {
-        delta.chosenItem = (LabelItem) tiers.get(id);
-        // Builds a new ArrayList each time, so the other label's entry collection is never shared.
-        delta.items = (List) base.entries().stream()
-            .map(LabelTransformer.INSTANCE)
-            .collect(Collectors.toCollection(ArrayList::new));
+        // Both fields belong to one write, so onStateChanged never sees a new item beside old items.
+        applyChange(StateChange.COPIED, state -> {
+          state.chosenItem = (LabelItem) tiers.get(id);
+          // Builds a new ArrayList each time, so the other label's entry collection is never
+          // shared.
+          state.items = (List) base.entries().stream()
+              .map(LabelTransformer.INSTANCE)
+              .collect(Collectors.toCollection(ArrayList::new));
+        });
       }
     }
   }
@@ -141,23 +197,38 @@
 
   /**
    * Keys and values live in the state's table, so every accessor below acts on the same table.
+   * Each write is reported as ENTRIES, even when it leaves the table as it was, for example when
+   * the key to remove is absent.
    */
   @Override
   default void setEntry(long key, LabelValue target) {
-    LabelState model = getState();
-    model.put(key, target);
+    applyChange(StateChange.ENTRIES, state -> state.put(key, target));
+  }
+
+  /**
+   * Writes all the given entries and reports them as one change, where the same number of setEntry
+   * calls would report each one. An empty map writes and reports nothing.
+   */
+  default void setEntries(Map<Long, LabelValue> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    applyChange(StateChange.ENTRIES, state -> {
+      for (Map.Entry<Long, LabelValue> value : values.entrySet()) {
+        long key = value.getKey();
+        state.put(key, value.getValue());
+      }
+    });
   }
 
   @Override
   default void removeEntry(int key) {
-    LabelState model = getState();
-    model.remove(key);
+    applyChange(StateChange.ENTRIES, state -> state.remove(key));
   }
 
   @Override
   default void clearEntry(int key) {
-    LabelState model = getState();
-    model.clear(key);
+    applyChange(StateChange.ENTRIES, state -> state.clear(key));
   }
 
   @Override
@@ -183,7 +254,11 @@
 
   @Override
   default void setActive(boolean active) {
-    getState().active = active;
+    // Callers may set the flag repeatedly, so only a real flip is written and reported.
+    if (getState().active == active) {
+      return;
+    }
+    applyChange(StateChange.ACTIVE, state -> state.active = active);
   }
 
   @Override
